The event builder is harder to read than its job deserves. `put` spells out the write to the attribute map once for lists and again for everything else, with the null rule tucked into the second branch. The many other names for `put` follow in no order, so `add`, `set`, `with` and `put` variants are mixed, and it is easy to miss that a name already exists. The rule for storing a value should be stated once, and the alternative names should be easy to scan by verb. Every existing name and every stored value must stay as it is.

The builder has one real operation, `put`, and a long row of one-line methods that forward to it with the same key and value. `put` is where all behaviour lives: a list becomes its items joined by commas, any other non-null value becomes its `toString()`, and null stores nothing. That rule is simple, but the present code makes it look like more than it is.

The cause is the shape of the `if` and `else if` in `put`. Each branch contains its own `attributes[key] = ...`, so two separate questions are interleaved: whether to store at all, and what text to store. The null check sits only on the second branch. That is correct, because null is never an `Iterable`, but a reader has to work that out before trusting the first branch. If someone later wants another kind of value to have its own text form, the natural move is a third branch with a third copy of the assignment.

I want to separate those two questions. `put` keeps the decision about null and the single write to the map, and a private `textOf` takes a non-null `Any` and returns the `String` to store. The parameter type then says that null has already been dealt with, and the comment about joining list items moves to the function that does the joining. `put` still returns `this`, so chaining is unaffected.

I considered computing a nullable text inside `put` with `value?.toString()` and storing it when it is not null. That is about as short, but it moves the null test from the incoming value to the converted text, which is a slightly different question. Testing `value` itself matches what the builder promises: a null value puts nothing. It also keeps the conversion free of any notion of absence.

The second half of the problem is the forwarding methods. `addAttribute`, `with` and `addString` come straight after `putString`, then `withOptional` and `setAttribute` appear between `putNumber` and `putOptionalString`, and later `add` and `addBoolean` separate `putBoolean` from `putAttributeIfNotNull`. Nothing in the order helps someone find a name, and nothing next to them says that they are all the same operation. I will leave the `put` names in their present order and gather the `add`, `set` and `with` names after them, each group keeping its own relative order.

The tempting alternative is to delete the aliases and leave only `put`. I rule that out because the program really uses this variety: callers go through `putBoolean`, `putIntAttribute`, `addParam`, `setFlag`, `with` and others. Removing names would turn a local tidy-up into a change across many screens. Deprecating them is milder, but it would still put warnings on all those call sites, and that is a decision about callers rather than about this builder. So every name stays, with the same parameters and return type, and one comment above the group says what they are. Their position in the class has no effect on a call.

Two inputs show that the stored text does not move. For `put(AnalyticsAttributeKey.TYPE, listOf("a", 2, null))`, the present first branch stores `a,2,null`. Under the new lines the value is not null, `textOf` sees an `Iterable`, and the same `joinToString(",")` gives `a,2,null`. For `setFlag(AnalyticsAttributeKey.TWITTER_SHOWN, true)`, the call forwards to `put`, the value is not an `Iterable`, and both versions store `true` as text.

The edge cases follow the same paths. A null value fails both conditions today and fails the single condition afterwards, so nothing is written, and a value put earlier under the same key survives. An empty list is not null, so it still stores an empty string rather than being left out. A `String` is not an `Iterable` in Kotlin, so it is not split into characters, and an array or a `Map` still takes the `toString()` path. The map remains a `LinkedHashMap` with one write per stored attribute, so insertion order holds, and putting a key again still replaces its value in place.

`textOf` should be private. It is a detail of how this builder stores values, and the class already offers more public names than it needs. Its name also keeps it clearly apart from the public methods around it, none of which is about conversion.

A test should pin down the conversion through `put`: a mixed list, an empty list, a number, a boolean, and null both for a fresh key and for one that already has a value. It is also worth running one name from each of the `put`, `add`, `set` and `with` groups with the same key and value and checking that the built events carry equal attributes. That guards the claim the new comment makes, namely that these methods are only other names for `put`.

@@ -26,43 +26,25 @@
         private val attributes = LinkedHashMap<AnalyticsAttributeKey, String>()
 
         fun put(key: AnalyticsAttributeKey, value: Any?): AnalyticsEventBuilder {
-            // A list goes out as its items' text joined by commas.
-            if (value is Iterable<*>) attributes[key] = value.joinToString(",")
-            else if (value != null) attributes[key] = value.toString()
+            if (value != null) attributes[key] = textOf(value)
             return this
         }
 
+        // A list goes out as its items' text joined by commas.
+        private fun textOf(value: Any): String =
+            if (value is Iterable<*>) value.joinToString(",") else value.toString()
+
+        // The methods below are other names for put(), grouped by verb: put, add, set, with.
+
         fun putString(key: AnalyticsAttributeKey, value: Any?): AnalyticsEventBuilder = put(key, value)
-
-        fun addAttribute(key: AnalyticsAttributeKey, value: Any?): AnalyticsEventBuilder = put(key, value)
-
-        fun with(key: AnalyticsAttributeKey, value: Any?): AnalyticsEventBuilder = put(key, value)
-
-        fun addString(key: AnalyticsAttributeKey, value: Any?): AnalyticsEventBuilder = put(key, value)
 
         fun putAttribute(key: AnalyticsAttributeKey, value: Any?): AnalyticsEventBuilder = put(key, value)
 
         fun putNumber(key: AnalyticsAttributeKey, value: Any?): AnalyticsEventBuilder = put(key, value)
 
-        fun withOptional(key: AnalyticsAttributeKey, value: Any?): AnalyticsEventBuilder = put(key, value)
-
-        fun setAttribute(key: AnalyticsAttributeKey, value: Any?): AnalyticsEventBuilder = put(key, value)
-
         fun putOptionalString(key: AnalyticsAttributeKey, value: Any?): AnalyticsEventBuilder = put(key, value)
 
         fun putNullableString(key: AnalyticsAttributeKey, value: Any?): AnalyticsEventBuilder = put(key, value)
-
-        fun addParam(key: AnalyticsAttributeKey, value: Any?): AnalyticsEventBuilder = put(key, value)
-
-        fun addInt(key: AnalyticsAttributeKey, value: Any?): AnalyticsEventBuilder = put(key, value)
-
-        fun setString(key: AnalyticsAttributeKey, value: Any?): AnalyticsEventBuilder = put(key, value)
-
-        fun setInt(key: AnalyticsAttributeKey, value: Any?): AnalyticsEventBuilder = put(key, value)
-
-        fun setFlag(key: AnalyticsAttributeKey, value: Any?): AnalyticsEventBuilder = put(key, value)
-
-        fun set(key: AnalyticsAttributeKey, value: Any?): AnalyticsEventBuilder = put(key, value)
 
         fun putValue(key: AnalyticsAttributeKey, value: Any?): AnalyticsEventBuilder = put(key, value)
 
@@ -72,15 +54,9 @@
 
         fun putBoolean(key: AnalyticsAttributeKey, value: Any?): AnalyticsEventBuilder = put(key, value)
 
-        fun add(key: AnalyticsAttributeKey, value: Any?): AnalyticsEventBuilder = put(key, value)
-
-        fun addBoolean(key: AnalyticsAttributeKey, value: Any?): AnalyticsEventBuilder = put(key, value)
-
         fun putAttributeIfNotNull(key: AnalyticsAttributeKey, value: Any?): AnalyticsEventBuilder = put(key, value)
 
         fun putInt(key: AnalyticsAttributeKey, value: Any?): AnalyticsEventBuilder = put(key, value)
-
-        fun addBooleanAttribute(key: AnalyticsAttributeKey, value: Any?): AnalyticsEventBuilder = put(key, value)
 
         fun putErrorMessage(key: AnalyticsAttributeKey, value: Any?): AnalyticsEventBuilder = put(key, value)
 
@@ -98,6 +74,34 @@
 
         fun putOptional(key: AnalyticsAttributeKey, value: Any?): AnalyticsEventBuilder = put(key, value)
 
+        fun addAttribute(key: AnalyticsAttributeKey, value: Any?): AnalyticsEventBuilder = put(key, value)
+
+        fun addString(key: AnalyticsAttributeKey, value: Any?): AnalyticsEventBuilder = put(key, value)
+
+        fun addParam(key: AnalyticsAttributeKey, value: Any?): AnalyticsEventBuilder = put(key, value)
+
+        fun addInt(key: AnalyticsAttributeKey, value: Any?): AnalyticsEventBuilder = put(key, value)
+
+        fun add(key: AnalyticsAttributeKey, value: Any?): AnalyticsEventBuilder = put(key, value)
+
+        fun addBoolean(key: AnalyticsAttributeKey, value: Any?): AnalyticsEventBuilder = put(key, value)
+
+        fun addBooleanAttribute(key: AnalyticsAttributeKey, value: Any?): AnalyticsEventBuilder = put(key, value)
+
+        fun setAttribute(key: AnalyticsAttributeKey, value: Any?): AnalyticsEventBuilder = put(key, value)
+
+        fun setString(key: AnalyticsAttributeKey, value: Any?): AnalyticsEventBuilder = put(key, value)
+
+        fun setInt(key: AnalyticsAttributeKey, value: Any?): AnalyticsEventBuilder = put(key, value)
+
+        fun setFlag(key: AnalyticsAttributeKey, value: Any?): AnalyticsEventBuilder = put(key, value)
+
+        fun set(key: AnalyticsAttributeKey, value: Any?): AnalyticsEventBuilder = put(key, value)
+
+        fun with(key: AnalyticsAttributeKey, value: Any?): AnalyticsEventBuilder = put(key, value)
+
+        fun withOptional(key: AnalyticsAttributeKey, value: Any?): AnalyticsEventBuilder = put(key, value)
+
         fun build(): AnalyticsEvent = AnalyticsEvent(eventKey, attributes)
     }
 }
